Loading an answer from JSON writes the text field directly instead of going through setText, so the shaped display text and the RTL flag are not reset. If an Answer that has already been displayed is filled again from a server object, it keeps showing its old shaped text and old direction. The text-selection logic there also assigns the field twice to get "text wins over topcStarterVw". The RTL check and the display-text code use nested branches for what are simple conditions. Tidy this so there is one way to change the text, and a reloaded answer always shows its current text.

Answer keeps two caches derived from its text. displayText holds the string shown on screen. langRTL, guarded by langChecked, records whether that string needs right-to-left shaping. setText is the one place that clears both, and its comment says so. fromJSONObj, though, writes this.text directly, once for "topcStarterVw" and again for "text". That is a second path that changes the text without clearing either cache. The two paths already disagree about what a text change means, and it is easy to forget the bookkeeping when someone adds a third.

The visible effect shows up when the same Answer is loaded more than once. Take a user whose default language is RTL. The answer is loaded with "text" set to an Arabic word and then shown. getDisplayText reshapes it, stores the result and sets langChecked. If the object is later refreshed from JSON with "text" set to "Yes", the current code leaves displayText at the reshaped Arabic and langRTL at true. The UI keeps showing the old word. After the change the refresh goes through setText, both caches are cleared, and the next getDisplayText returns "Yes" with isLangRTL returning false. For an answer loaded once and never reloaded, which is how Question builds its list, nothing changes. The caches start empty anyway.

The double assignment exists only to express a priority: "topcStarterVw" is read first so that "text" overwrites it. I can say that directly. If "text" is present, use it. Otherwise, if "topcStarterVw" is present, use that. If neither key is there, setText is not called and the text and caches stay as they are, just as today. When both keys are present the final text is the "text" value, same as before. The only difference is that the field is written once. The comment above those lines describes the old ordering trick, so I rewrite it to state the priority and why the value goes through setText.

I prefer routing through setText over copying the two reset lines into fromJSONObj. Copying them is exactly the duplication that caused the gap. setText is public and already documented as the way to change the text. So I also extend its comment to say that JSON loading uses it too. That way nobody later "optimises" fromJSONObj back to a direct field write.

isLangRTL sets langRTL to false, then flips it to true inside two nested ifs. That is a plain conjunction. I can assign the result of UserLanguage.isRTL on the user's default language id && ArabicUtilities.hasArabicLetters on the text. Short-circuit evaluation keeps the Arabic-letter scan from running when the language is left-to-right, so the calls made are the same as in the nested form. langChecked is still set to true before the lookup, as the existing comment says. setLangRTL still leaves langChecked alone, so its documented quirk is untouched.

getDisplayText has the same shape: an if/else that assigns displayText from getText, reshaped or not. A conditional expression says the same thing. isLangRTL is still evaluated first and getText afterwards. The null check stays, so the RTL check still runs only on the first call after a reset, which keeps that method's comment true.

Edge cases worth a thought: toJSONObj and the url download are untouched, and the id is still read before the text. A JSONException from getString still lands in the existing catch and is logged the same way. A test should load an Answer, call getDisplayText, then call fromJSONObj with a different "text" and assert the new value comes back. It should also cover a JSON object holding both "text" and "topcStarterVw" and assert that "text" wins. A last case is an object with neither key, where the previous text must survive.

No caller needs to change. Question keeps calling fromJSONObj with a fresh Answer, and the survey views keep reading getText and getId. The only difference a caller could notice is the one the task asks for: a reloaded answer now shows its new text instead of the stale shaped one.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Resetting both caches makes getDisplayText and isLangRTL recompute from the new text.
-	 * Without it they would keep returning the old shaped text.
+	 * Without it they would keep returning the old shaped text. fromJSONObj also goes through
+	 * here, so a reloaded answer picks up its new text.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -107,11 +108,12 @@
 		try {
 			if(nextAnswer.has("id"))
 				this.id = nextAnswer.getLong("id");
-			// "topcStarterVw" is read before "text", so "text" wins when both are present.
-			if(nextAnswer.has("topcStarterVw"))
-				this.text = nextAnswer.getString("topcStarterVw");
+			// "text" wins over "topcStarterVw" when both are present. The value goes through
+			// setText so the cached display text and RTL flag are reset.
 			if(nextAnswer.has("text"))
-				this.text = nextAnswer.getString("text");
+				setText(nextAnswer.getString("text"));
+			else if(nextAnswer.has("topcStarterVw"))
+				setText(nextAnswer.getString("topcStarterVw"));
 			// Start downloading the image the url points to.
 			this.url = nextAnswer.optString("url", "");
 			if (! "".equals(url)){
@@ -155,15 +157,8 @@
 		// clears it.
 		this.langChecked = true;
 		User user = WelneBex.UM.getCurrentUser();
-		this.langRTL = false;
-		if(UserLanguage.isRTL(user.getDefaultLanguage().getLanguageId()))
-		{
-			if (ArabicUtilities.hasArabicLetters(this.getText()))
-			{
-				this.langRTL = true;
-			}
-		}
-		
+		this.langRTL = UserLanguage.isRTL(user.getDefaultLanguage().getLanguageId())
+				&& ArabicUtilities.hasArabicLetters(this.getText());
 		return this.langRTL;
 	}
 	
@@ -176,11 +171,7 @@
 		// A null displayText means it has not been computed yet. The RTL check runs only on that
 		// first call.
 		if (displayText == null) {
-			if (isLangRTL()) {
-				displayText = ArabicUtilities.reshape(getText());
-			} else {
-				displayText = getText();
-			}
+			displayText = isLangRTL() ? ArabicUtilities.reshape(getText()) : getText();
 		}
 		return this.displayText;
 	}
